applyModule() registers the whole apply flow in one long flat body, and its areas run into each other. Publishing application changes is registered among the applied-jobs use cases, the document types lookup sits beside the application process, and several comments only make sense by position, such as "further down" or "below". That makes it hard to see what belongs together or where a new definition should go. Please reorganise it so that the module reads as a short overview and each area stands complete on its own. Callers must still get one module from applyModule(), with the same definitions, qualifiers and lifetimes.

The body of applyModule() is one lambda passed to module, and every single and factory of the apply flow is written directly in it. It covers application changes, applied jobs, documents, questions, the profile, the application process and the submit. Only blank lines and comments mark where one area stops and the next begins, and the blank lines do not cover every boundary.

The clearest symptom is the pair around APPLICATIONS_CHANGED_REPOSITORY. The repository and GetApplicationsChanged open the module, while PublishApplicationsChanged, which asks for the same qualifier, is registered just before RefreshAppliedJobs, among use cases that all ask for APPLIED_JOBS_REPOSITORY. The comment on the repository says that both use cases work on the same instance, but a reader has to hunt for the second one to confirm it.

The same happens to GetApplicationDocumentTypes. By name and by import it belongs with the document use cases, yet it is registered between GetJobApplicationDetails and GetJobAdvertiserDetails. In turn, GetApplicationStages and GetApplicationSteps come after the similar jobs, the success details and the priority verification, although they describe the application under way and fit better beside GetJobApplicationDetails.

The comments have grown to depend on this layout. One says that JobApplicationProcessRepository is declared "further down", another says that the priority repository is handled the same way "below", and the one on SubmitApplication speaks of "the singletons above". Each of them goes stale as soon as somebody moves a definition, and nothing in the compiler notices. A comment that names the area or the function it refers to lasts longer.

I want the body of applyModule() to be a table of contents, with one call per area, and each area to be a private extension function on Module. Inside such a function the receiver is the same Module that the module lambda has, so single, factory and binds are written exactly as they are today. The definition lambdas keep Scope as their receiver, so get() and chosenDocuments also work as before.

The alternative that Koin itself suggests is several Module values, either returned as a list or pulled in by a parent module. A list would change the return type of applyModule(), and whoever loads it today would have to follow. Including child modules would keep the signature, but it depends on a Koin feature that this file does not use yet, and I would first have to check the version in the build. Nothing here needs an area to be loaded on its own, so plain functions that fill one Module are enough.

I settle on nine areas: application changes, applied jobs, documents, questions and the most recent role, profile visibility, profile checks, the application process, the job details and the submit. The most recent role stays next to the questions, where it is already registered, because a function for a single factory would only lengthen the overview. The unconfirmed roles and qualifications stay with the reference checks for a similar reason, since all of them concern what the candidate's profile still has to have checked.

Moving definitions is only safe if their order carries no meaning. In Koin, order matters when two definitions share a type and a qualifier, because the later one then overrides the earlier one or is refused. The definitions I move are PublishApplicationsChanged, GetApplicationDocumentTypes, GetApplicationStages, GetApplicationSteps and GetPriorityApplyVerification's neighbours by consequence, and each of these types is registered once in this module. None of them is created eagerly either, so the sequence in which they are registered cannot be observed when they are resolved.

Take a request for PublishApplicationsChanged as an example. Under the present lines Koin finds its factory, runs get(named(APPLICATIONS_CHANGED_REPOSITORY)) and receives the one ApplicationsChangedRepository that GetApplicationsChanged also receives. Under the new lines the factory is registered from applicationsChangedDefinitions(), directly after GetApplicationsChanged. The key, the qualifier and the lambda are identical, so the same shared repository comes back and a new use case is built around it.

A request for GetQuestions crosses two areas. Its factory asks for QuestionsRepository, whose definition asks for JobApplicationProcessRepository, which the application process area registers later than the questions. At present that already works, because get() runs only when QuestionsRepository is first created and not while the module is being filled. With the areas split this still holds, since all nine functions have run by the time module returns. I keep the remark about order on QuestionsRepository, but let it name applicationProcessDefinitions() instead of a direction.

Lifetimes need the same care. JobApplicationProcessRepository and QuestionnaireAnswersSubmissionRepository remain single. JobAdvertiserDetailsRepository and PriorityApplyVerificationRepository remain built inline in their factories, so each new use case still gets its own. ApplicationCorrelationRepository is still created with each SubmitApplication, as its comment says. I place the advertiser and priority use cases in one function, so the explanation of the inline repositories covers both at once.

The rest of the change is documentation. The comment at the top of the file says that SubmitApplication sits at the end and uses what is registered above, so it should describe the overview and the areas instead. The description directly above applyModule() stays true as it stands, because the function still yields all of those definitions. Each area function gets a short description of what it holds, which also tells the next maintainer where a new use case goes.

The main risk of this layout is an area function that nobody calls from applyModule(). Its definitions would then be missing, and the gap would only show when something asks for one of them. Because the functions are private, the compiler or the IDE reports an unused one as a warning, and with the calls gathered in one short body a missing one is easy to spot in review.

A test should pin down the graph and not the layout. It can load applyModule() together with stand-ins for what other modules provide, then resolve every use case, with SubmitApplication as the most demanding one. It should also check that the two public qualifiers still answer to both Repository and MutableRepository with one shared instance each, and that asking twice for JobApplicationProcessRepository gives the same object while asking twice for SubmitApplication gives two. Such a test would hold equally for the present flat body, which makes it a fair check that the reorganisation changes nothing for callers.

@@ -4,8 +4,13 @@
  * for each injection and is handed the shared repository. The two repositories under the public
  * qualifiers are also bound to Repository and MutableRepository. The three document repositories
  * sit under private qualifiers and are reached here only through GetResumes, GetCoverLetters and
- * GetSelectionCriterias. SubmitApplication sits at the end and pulls in the document, question,
- * role, visibility and reference-check use cases registered above.
+ * GetSelectionCriterias.
+ *
+ * applyModule() only lists the areas of the flow. Each area registers its own definitions in a
+ * private function on Module, so a new definition goes into the function of its area. All of them
+ * fill the same module, and a definition may depend on one of another area whatever their order.
+ * SubmitApplication does so most: it pulls in the document, question, role, visibility and
+ * reference-check use cases.
  */
 package seek.base.apply.data.di
 
@@ -87,12 +92,36 @@
  * submit of an application with what it gathers (documents, answers, role, visibility, referees).
  */
 fun applyModule(): Module = module {
+    applicationsChangedDefinitions()
+    appliedJobsDefinitions()
+    documentDefinitions()
+    questionAndRoleDefinitions()
+    profileVisibilityDefinitions()
+    profileCheckDefinitions()
+    applicationProcessDefinitions()
+    jobDetailsDefinitions()
+    submitApplicationDefinitions()
+}
+
+/**
+ * The changes to the candidate's applications: the repository registered under
+ * [APPLICATIONS_CHANGED_REPOSITORY], and the use cases that read from it and publish to it.
+ */
+private fun Module.applicationsChangedDefinitions() {
     // A single instance under this qualifier, so GetApplicationsChanged and
     // PublishApplicationsChanged both work on the same repository.
     single(named(APPLICATIONS_CHANGED_REPOSITORY)) {
         ApplicationsChangedRepository()
     } binds arrayOf(Repository::class, MutableRepository::class)
     factory { GetApplicationsChanged(get(named(APPLICATIONS_CHANGED_REPOSITORY))) }
+    factory { PublishApplicationsChanged(get(named(APPLICATIONS_CHANGED_REPOSITORY))) }
+}
+
+/**
+ * The candidate's applied jobs: the repository registered under [APPLIED_JOBS_REPOSITORY] and
+ * the use cases over it.
+ */
+private fun Module.appliedJobsDefinitions() {
     // AppliedJobsRepository's one constructor dependency is resolved by type. Every applied-jobs
     // use case below asks for the repository by qualifier, so they all share this one instance.
     single(named(APPLIED_JOBS_REPOSITORY)) {
@@ -104,10 +133,15 @@
     factory { GetApplicationDetails(get(named(APPLIED_JOBS_REPOSITORY)), get()) }
     factory { DeleteAppliedJobUseCase(get(named(APPLIED_JOBS_REPOSITORY))) }
     factory { GetAppliedJobsUseCase(get(named(APPLIED_JOBS_REPOSITORY))) }
-    factory { PublishApplicationsChanged(get(named(APPLICATIONS_CHANGED_REPOSITORY))) }
     factory { RefreshAppliedJobs(get(named(APPLIED_JOBS_REPOSITORY))) }
     factory { UpdateAppliedJobIdsFromApplicationChange(get(named(APPLIED_JOBS_REPOSITORY))) }
-
+}
+
+/**
+ * The documents of an application: one repository each for resumes, cover letters and selection
+ * criteria, the use cases reading them, the virus scan status and the document types.
+ */
+private fun Module.documentDefinitions() {
     // Only FileDocument entries are kept from the offered resumes, and the chosen id passes
     // through unchanged. For example, [file A, non-file B] with A chosen becomes [A] with A's id.
     single(named(RESUMES_REPOSITORY)) {
@@ -126,20 +160,37 @@
     // All three dependencies are resolved by type from the graph.
     factory { GetSelectedDocumentVirusScanStatus(get(), get(), get()) }
     factory { ProcessDocumentVirusScanStatus(get()) }
-    // Built on the shared JobApplicationProcessRepository declared further down. Koin resolves
-    // get() only when QuestionsRepository is first created, so the order of the definitions here
-    // doesn't matter.
+    factory { GetApplicationDocumentTypes(get()) }
+}
+
+/**
+ * The role requirements: the questions with the progress through them, and the candidate's most
+ * recent role.
+ */
+private fun Module.questionAndRoleDefinitions() {
+    // Built on the shared JobApplicationProcessRepository of applicationProcessDefinitions().
+    // Koin resolves get() only when QuestionsRepository is first created, so the order in which
+    // applyModule() lists the two areas doesn't matter.
     single { QuestionsRepository(get<JobApplicationProcessRepository>()) }
     factory { GetQuestions(get<QuestionsRepository>()) }
     factory { GetQuestionsProgress(get()) }
     factory { GetMostRecentRole(get(), get()) }
-
+}
+
+/** The visibility of the candidate's profile, as read and as set during the apply flow. */
+private fun Module.profileVisibilityDefinitions() {
     // One instance serves both GetProfileApplyVisibility2 and SetProfileVisibility, and, through
     // GetProfileApplyVisibility2, SubmitApplication as well.
     single { ApplyProfileVisibilityRepository() }
     factory { GetProfileApplyVisibility2(get<ApplyProfileVisibilityRepository>(), get()) }
     factory { SetProfileVisibility(get<ApplyProfileVisibilityRepository>()) }
-
+}
+
+/**
+ * The checks on the candidate's profile: the reference checks, and the roles and qualifications
+ * that are still unconfirmed.
+ */
+private fun Module.profileCheckDefinitions() {
     // One instance serves both GetProfileApplyReferenceChecks and UpdateProfileReferenceChecks,
     // and both of them are also handed to SubmitApplication.
     single { ApplyReferenceCheckRepository() }
@@ -147,29 +198,41 @@
     factory { UpdateProfileReferenceChecks(get<ApplyReferenceCheckRepository>()) }
     factory { GetUnconfirmedRoles(get()) }
     factory { GetUnconfirmedQualifications(get()) }
-
+}
+
+/** The application under way: its shared process repository, its details, stages and steps. */
+private fun Module.applicationProcessDefinitions() {
     // Shared by QuestionsRepository, GetJobApplicationDetails and SubmitApplication.
     single { JobApplicationProcessRepository(get(), get()) }
     factory { GetJobApplicationDetails(get<JobApplicationProcessRepository>()) }
-    factory { GetApplicationDocumentTypes(get()) }
-    // The repository is built inline rather than registered, so each new GetJobAdvertiserDetails
-    // gets its own JobAdvertiserDetailsRepository. PriorityApplyVerificationRepository is handled
-    // the same way below.
+    factory { GetApplicationStages(get()) }
+    factory { GetApplicationSteps(get()) }
+}
+
+/**
+ * What the flow looks up around the application: the job's advertiser, the priority apply
+ * verification, similar jobs and the details for a successful apply.
+ */
+private fun Module.jobDetailsDefinitions() {
+    // The repositories of these two use cases are built inline rather than registered, so each
+    // new GetJobAdvertiserDetails gets its own JobAdvertiserDetailsRepository, and each new
+    // GetPriorityApplyVerification its own PriorityApplyVerificationRepository.
     factory { GetJobAdvertiserDetails(JobAdvertiserDetailsRepository(get(), get())) }
+    factory { GetPriorityApplyVerification(PriorityApplyVerificationRepository(get(), get())) }
     // The similar-jobs repository isn't defined in this module. It is looked up under the shared
     // Repositories.SIMILAR_JOBS qualifier.
     factory { GetSimilarJobs(get(named(Repositories.SIMILAR_JOBS))) }
     factory { GetApplySuccessDetails(get(), get()) }
-    factory { GetPriorityApplyVerification(PriorityApplyVerificationRepository(get(), get())) }
-    factory { GetApplicationStages(get()) }
-    factory { GetApplicationSteps(get()) }
-
-    // One instance for the lifetime of the container, passed into every SubmitApplication the
-    // factory below creates.
+}
+
+/** The submit of an application, which gathers what the other areas provide. */
+private fun Module.submitApplicationDefinitions() {
+    // One instance for the lifetime of the container, passed into every SubmitApplication that
+    // the factory creates.
     single { QuestionnaireAnswersSubmissionRepository() }
     // ApplicationCorrelationRepository is created anew with each SubmitApplication, while the
-    // other repositories are the singletons above. Each use case passed by get() resolves to a
-    // factory in this module.
+    // other repositories are singletons of this module. Each use case passed by get() resolves
+    // to a factory of the area it belongs to.
     factory {
         SubmitApplication(
             getResumes = get(),
